The daily checklist can only be answered one row at a time, and nothing tells the screen that owns the list when an answer changes. On a long checklist where nearly everything passes, the driver has to tap every row. The screen also cannot keep a running "checked X of Y" count or enable its submit control at the right moment without walking the list itself. Please add a way to check or clear every item at once, and a way to count the checked items and be told when that count changes. Both must respect the existing lock, which applies while a submission is pending or the day's check is already done.

The adapter wraps the caller's own list of DailyData and binds each row to a category label and an icon taken from the item's isCount flag. A tap flips that flag in place through setCount and swaps the icon directly on the holder. The owning fragment reads answers back by calling getDailyDataList, which returns the very list it passed in. That is the whole channel between adapter and owner: the owner learns about changes only by polling the list.

This leaves two gaps. There is no bulk action. A checklist where most items are fine needs one tap per row, and the only entry point that changes state is the per-row click listener. There is also no notification. The owner cannot react to a tap, so anything that depends on the answers has to re-scan the list at some later moment. That includes a progress label or enabling a submit button once at least one item is checked.

I want three public pieces. The first is a method that sets every item's flag to a given value. The second returns how many items are currently checked. The third registers a small callback interface that receives the checked count and the total whenever the selection changes. The callback is a nested interface on the adapter, next to the existing nested ViewHolder, so callers depend on nothing new outside this class.

The lock has to carry over to the bulk action. Today getView fetches the cache from GlobalInstance, looks up the "sync/daily" request, and disables the row when request.getId() is greater than zero or the current user's isDaily() is true. A disabled row never delivers its click, so single taps are blocked while locked. A bulk setter would bypass that entirely, because it touches the list rather than the views. So the same condition has to guard it. Copying the condition would create two places that can drift apart. I am moving it into one isLocked method. getView calls it as view.setEnabled(!isLocked()), and the bulk setter calls it too. I make isLocked public so the fragment can also grey out its own "check all" control. The lookup still happens on every bind, as before, so the comment about the lock state following the cache keeps its meaning. I shorten it and leave it in getView.

The bulk setter returns a boolean: false when it refuses because of the lock, true otherwise. A refusal should be visible to the caller, since it might show a message. The adapter has no UI of its own for that and should not invent one. I considered throwing instead, but a locked checklist is a normal state and not an error.

Inside the bulk setter I only touch items whose flag actually differs. I call notifyDataSetChanged and fire the callback only when something changed. Rows are drawn from isCount in getView, so a data-set refresh is all the icons need. There is no holder bookkeeping like the single-tap path does. Skipping the refresh when nothing changes avoids a pointless redraw, for example when "clear all" is pressed on an already empty selection.

The single-tap path also has to notify. After wp.setCount(count) in the click listener I call a private dispatch method. It checks for a registered listener and hands it getCheckedCount() and dailyCheckList.size(). Sharing this method means both paths report in exactly the same form. The tap path does not need notifyDataSetChanged, because it already updates its own row's icon directly, and I leave that behaviour alone.

The listener field defaults to null, so an adapter built the way the fragment builds it today, with just the context and the list, behaves exactly as now. No callback fires, taps still flip flags in place, and getDailyDataList still returns the same list object. Passing null to the setter unregisters, which fits the fragment lifecycle. The callback runs on whatever thread calls the adapter. In practice that is the UI thread, for both clicks and any button handler calling the bulk setter.

Take a worked example: three items, where only the second is checked and nothing is locked, so the request id is 0 and isDaily is false. Today the fragment can get to three checked items only through two taps. Each of them changes something, and it hears about neither of them. With the change, setAllChecked(true) flips items one and three, refreshes the rows, calls the listener with (3, 3), and returns true. A following setAllChecked(true) changes nothing, fires nothing, and still returns true. A single tap on the first row afterwards clears it and reports (2, 3).

Now the locked case. Suppose a queued "sync/daily" request has id 5. Rows are drawn disabled exactly as before, because the condition is unchanged and only relocated. setAllChecked(false) returns false without touching any flag, and no callback fires. getCheckedCount still answers truthfully, since counting is read-only and safe while locked.

For edge cases, an empty list gives a count of 0. The bulk setter on an empty list changes nothing and returns true when unlocked. Because the list is shared, the owner could mutate it behind the adapter's back, and getCheckedCount always scans the live list, so it stays correct. I also update the class header comment so it mentions the bulk action and the change callback alongside the existing description of tapping.

Tests should pin down four things. The setter refuses and leaves flags untouched when the request id is positive or the user is already daily. It flips only differing flags and reports the right (checked, total) pair. It fires no callback when nothing changes. A tap reports the new count. The getView enabling behaviour should match the old condition for all four combinations of the two lock inputs.

@@ -2,6 +2,8 @@
  * Adapts the shared list of DailyData items to checklist rows, each showing its category and a
  * selected or unselected icon taken from the item's flag. Tapping a row flips that item's flag in
  * place, which is how the fragment later reads the answers back through getDailyDataList.
+ * The owner may also check or clear every item at once and register a listener that is told
+ * the checked count whenever the selection changes; both respect the same lock as the rows.
  */
 package com.ixvivik.daily;
 
@@ -29,6 +31,8 @@
 	 * visible to the owner.
 	 */
 	private ArrayList<DailyData> dailyCheckList = null;
+	/** Told whenever the set of checked items changes; may be null. */
+	private OnCheckChangedListener checkChangedListener = null;
 
 	public DailyListAdapter(Context context,
 			ArrayList<DailyData> checkList) {
@@ -37,6 +41,14 @@
 		dailyCheckList = checkList;
 
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Receives the number of checked items and the total after every change made through the
+	 * adapter, either by tapping a row or by setAllChecked.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int total);
 	}
 
 	public class ViewHolder {
@@ -97,23 +109,70 @@
 				}
 				DailyData wp = dailyCheckList.get(position);
 				wp.setCount(count);
+				dispatchCheckChanged();
 
 			}
 		});
-		db cache = GlobalInstance.getInstance().getCache();
-		// The queued sync/daily request is looked up on every bind, so the lock state follows the
-		// cache each time a row is drawn.
-		Request request = cache.getRequest("sync/daily");
-		// Rows stay locked while a submission is pending or the day is already done
-		if (request.getId() > 0 || GlobalInstance.getInstance().getCurrentUser().isDaily()) {
-			view.setEnabled(false);
-		} else {
-			view.setEnabled(true);
-		}
+		// The lock state is looked up on every bind, so it follows the cache each time a row is
+		// drawn.
+		view.setEnabled(!isLocked());
 		return view;
 	}
 	public ArrayList<DailyData> getDailyDataList(){
 		return dailyCheckList;
 	}
 
+	/**
+	 * Sets every item's flag to the given value. Refuses and returns false while the checklist
+	 * is locked; otherwise returns true, redrawing and notifying only if a flag changed.
+	 */
+	public boolean setAllChecked(boolean checked) {
+		if (isLocked()) {
+			return false;
+		}
+		boolean changed = false;
+		for (DailyData item : dailyCheckList) {
+			if (item.isCount() != checked) {
+				item.setCount(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchCheckChanged();
+		}
+		return true;
+	}
+
+	/** Counts the items whose flag is currently set. */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (DailyData item : dailyCheckList) {
+			if (item.isCount()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		checkChangedListener = listener;
+	}
+
+	/**
+	 * The queued sync/daily request is looked up on every call. The checklist stays locked while
+	 * a submission is pending or the day is already done.
+	 */
+	public boolean isLocked() {
+		db cache = GlobalInstance.getInstance().getCache();
+		Request request = cache.getRequest("sync/daily");
+		return request.getId() > 0 || GlobalInstance.getInstance().getCurrentUser().isDaily();
+	}
+
+	private void dispatchCheckChanged() {
+		if (checkChangedListener != null) {
+			checkChangedListener.onCheckChanged(getCheckedCount(), dailyCheckList.size());
+		}
+	}
+
 }
